If the data access cannot be opened when the disposition server is constructed, for example because the database is not up yet, the server stays in that state for its whole life. The error is printed once, and every later add, get, modify or delete goes to a data access that was never opened. Nothing ever tries to open it again, so a short outage at startup disables dispositions until the process restarts. The server should recover by itself once the database is reachable. It should not retry on every single call, and until it recovers, calls should report failure.

Today the named constructor creates the AlarmDispositionDataAccess and calls open() once. If open() throws an AMException, the message is printed and the field keeps the unopened object. The comment in the constructor says this directly: later calls reach the object, and whatever it throws becomes a 0 result. No later code calls open() again. One failed attempt at construction therefore decides the state of the server for as long as the process runs. The server is built from DBServer under a remote object name, so it is long-lived, and a startup race against the database is a realistic way for that first open to fail.

The operations also cannot tell whether the object they are calling was ever opened. Each one only checks for null and then calls straight into the data access. What an unopened AlarmDispositionDataAccess does when asked to add or fetch is probably an exception, and that shows up as 0 or as an empty struct. It may also be something less visible. Either way the caller learns nothing except that the call failed, and the failure repeats forever.

What I want is an explicit record of whether the open has succeeded, and a way to try again later. I will add a boolean dataAccessOpen and set it to true only right after a successful open(). I will also add a timestamp, lastOpenAttempt, so that a retry happens at most once per REOPEN_INTERVAL_MILLIS, which I set to 30000. A private synchronized method, ensureOpen(), returns true at once when the flag is set. If the flag is not set, it returns false when the last attempt is too recent. Otherwise it records the new attempt time, calls open() inside the same kind of try/catch on AMException the constructor uses, prints the error the same way, and returns the resulting flag.

I thought about retrying open() on every call instead of throttling. That is simpler, but a remote client that keeps polling GetDisposition against a database that is down would then cause a connection attempt per request, and each failure would print an error line. The interval keeps both the load and the console output bounded. I also thought about retrying only inside the catch blocks after an operation fails. That would still send the first call of each burst into an unopened object. It would also mix two different failures: the database refusing one operation, and the data access never having been opened.

Synchronization matters because remote calls can arrive on several threads. Without it, two threads could both see the flag as false and both call open() on the same object, which is probably not safe. Keeping the flag and the timestamp inside one synchronized method, and writing them otherwise only in the constructor, keeps them consistent without extra locking in the operations. After the first successful open, ensureOpen() only reads a boolean under the lock, which is cheap next to a database call.

The clock needs care. If the system time moves backwards after a failed attempt, now minus lastOpenAttempt becomes negative, and a plain less-than check would refuse retries until the clock caught up again. So the throttle applies only when now is at or after lastOpenAttempt. A backwards jump just allows an immediate retry.

Each operation keeps its existing null check, because the no-argument constructor still leaves the field null and that case must stay a no-op that reports success. The ret = 1 default and its comment stay true. Inside the null check, AddDisposition, ModifyDisposition and DeleteDisposition now call ensureOpen() first. They set ret to 0 when it returns false and perform the operation when it returns true. Exceptions from the operation itself are still caught by the existing catch and still become 0 with the same printed message. GetDisposition returns a fresh mwAlarmDispStruct when ensureOpen() fails, which is exactly what it already returns on any exception. Callers therefore see no new kind of value. The fallback AlarmDisp default is still used when the field is null.

The constructor also sets lastOpenAttempt before its own open(). Without that, the first operation after a failed startup would retry immediately, only moments after the failure. With it, the first retry waits a full interval. I will update the constructor's inline comment and its header comment, because "later calls then reach it" stops being true. I will also update the file header, which currently says the int operations return 0 only when the data access throws. They now also return 0 when the data access cannot be opened.

Here is an example. The database is down at startup, so open() throws in the constructor at time T. A client calls AddDisposition at T plus 10 seconds. Today addDisposition runs on the unopened object and the result depends on what that object does, probably 0. With the change, ensureOpen() sees the flag false and only 10000 milliseconds elapsed, returns false without touching the data access, and the call returns 0. At T plus 40 seconds, with the database back, the next AddDisposition gets past the throttle, open() succeeds, the flag becomes true, addDisposition runs, and the call returns 1. Every later call skips straight through. Today the call at T plus 40 seconds would fail exactly like the first one.

A second example is GetDisposition at T plus 5 seconds in the same scenario. Today it calls getDisposition on the unopened object and, if that throws, prints the error and returns an empty struct. With the change it returns an empty struct without calling getDisposition, and it prints nothing because no open was attempted. When the server started cleanly, nothing differs: the flag is true from the constructor and every operation behaves as it does now.

I am not adding a close-and-reopen for a data access that worked and later lost its connection. The code has no signal that tells "open but broken" apart from an ordinary failed operation, and guessing would mean calling methods this file does not use. The scope stays at recovering from a failed initial open, which is the gap the present lines leave.

A test should pin down several behaviours. An open() that fails in the constructor makes the operations return 0 and the empty struct without reaching the data access. A second open() is attempted only after the interval. A successful reopen lets the operations proceed normally and stops further open() calls. The no-argument constructor still returns 1 from the int operations and a converted default from GetDisposition. A backwards clock step permits a retry rather than blocking it.

@@ -1,9 +1,10 @@
 /*
  * Serves the MWAMDisposition remote operations by turning each incoming mwAlarmDispStruct into an
  * AlarmDisp, or an AlarmDisp back into a struct, and passing add, get, modify and delete to one
- * AlarmDispositionDataAccess opened in the named constructor. The int-returning operations return
- * 1 unless the data access throws, in which case they return 0. Errors are printed and never
- * propagated to the remote caller.
+ * AlarmDispositionDataAccess opened in the named constructor and opened again later if that first
+ * open fails. The int-returning operations return 1 unless the data access cannot be opened or
+ * throws, in which case they return 0. Errors are printed and never propagated to the remote
+ * caller.
  */
 package com.novell.managewise.am.db.disp;
 
@@ -24,18 +25,36 @@
      */
     private  AlarmDispositionDataAccess aDispositionDataAccess;
 
+    /**
+     * Shortest time between two attempts to open a data access whose earlier open failed.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 30000;
+
+    /**
+     * True once open() has succeeded. Read and written only in the constructor and in
+     * ensureOpen(), which holds the lock.
+     */
+    private boolean dataAccessOpen = false;
+
+    /** Time of the last call to open(), used to space out retries. */
+    private long lastOpenAttempt = 0;
+
 /**************************************************************************
  * Constructor.  Creates the disposition data access and opens it; on
- * failure the error is printed and the data access stays unopened.
+ * failure the error is printed and the data access stays unopened until
+ * a later operation manages to open it.
 **********************************************************************************/
 
     public DispositionServer(String nam){
 	super(nam);
-	// Created before open, so if open fails the field still holds the object; later calls then
-	// reach it, and any exception they raise becomes a 0 result.
+	// Created before open, so if open fails the field still holds the object; the operations
+	// then try to open it again, at most once per REOPEN_INTERVAL_MILLIS, and report failure
+	// until that succeeds.
 	aDispositionDataAccess = new AlarmDispositionDataAccess();
+	lastOpenAttempt = System.currentTimeMillis();
 	try {
 	    aDispositionDataAccess.open();
+	    dataAccessOpen = true;
 	}
 	catch (AMException e){
 	    System.out.println("Error: " + e);
@@ -48,13 +67,43 @@
 	public DispositionServer(){
 	}
 
+/**************************************************************************
+ * Makes sure the data access is open before an operation uses it.  If the
+ * earlier open failed, another attempt is made, but no more than once per
+ * REOPEN_INTERVAL_MILLIS; between attempts false is returned at once.
+ * Must only be called when aDispositionDataAccess is not null.
+**********************************************************************************/
+	private synchronized boolean ensureOpen() {
+	    if (dataAccessOpen)
+		return true;
+
+	    long now = System.currentTimeMillis();
+	    // A clock that moved backwards allows an immediate retry instead of blocking it.
+	    if (now >= lastOpenAttempt && now - lastOpenAttempt < REOPEN_INTERVAL_MILLIS)
+		return false;
+
+	    lastOpenAttempt = now;
+	    try {
+		aDispositionDataAccess.open();
+		dataAccessOpen = true;
+	    }
+	    catch (AMException e){
+		System.out.println("Error: " + e);
+	    }
+	    return dataAccessOpen;
+	}
+
 	public int AddDisposition(mwAlarmDispStruct dispStruct) {
 	    AlarmDisp disposition = new AlarmDisp(dispStruct);
 	    // Starts at 1, so a null data access also reports success.
 	    int ret = 1;
 	    try {
-		if (aDispositionDataAccess != null)
-		    aDispositionDataAccess.addDisposition(disposition);
+		if (aDispositionDataAccess != null) {
+		    if (ensureOpen())
+			aDispositionDataAccess.addDisposition(disposition);
+		    else
+			ret = 0;
+		}
 	    }
 	    catch (Exception e){
 		System.out.println("Error: " + e);
@@ -70,8 +119,12 @@
 		// an empty struct rather than null.
 		AlarmDisp disposition =  new AlarmDisp();
 
-		if (aDispositionDataAccess != null)
+		if (aDispositionDataAccess != null) {
+		    // An unopened data access gets the same empty struct as any other failure.
+		    if (!ensureOpen())
+			return ( new mwAlarmDispStruct());
 		    disposition = aDispositionDataAccess.getDisposition(id,managerName,deviceId);
+		}
 		
 		return disposition.toAlarmDispStruct();
 	    }
@@ -86,8 +139,12 @@
 	    AlarmDisp disposition = new AlarmDisp(dispStruct);
 	    int ret = 1;
 	    try {
-		if (aDispositionDataAccess != null)
-		    aDispositionDataAccess.modifyDisposition(disposition);
+		if (aDispositionDataAccess != null) {
+		    if (ensureOpen())
+			aDispositionDataAccess.modifyDisposition(disposition);
+		    else
+			ret = 0;
+		}
 	    }
 	    catch (Exception e){
 		System.out.println("Error: " + e);
@@ -102,8 +159,12 @@
 	    // through unchanged.
 	    int ret = 1;
 	    try {
-		if (aDispositionDataAccess != null)
-		    aDispositionDataAccess.deleteDisposition(id, managerName, deviceId);
+		if (aDispositionDataAccess != null) {
+		    if (ensureOpen())
+			aDispositionDataAccess.deleteDisposition(id, managerName, deviceId);
+		    else
+			ret = 0;
+		}
 	    }
 	    catch (Exception e){
 		System.out.println("Error: " + e);
